The chat window always shows exactly 10 stored messages as its base history page, when it first loads, when it reloads, and when it catches up after a long network outage. It also only refetches history after an outage of more than three minutes. Both numbers are fixed. An app embedding the chat screen cannot show a longer or shorter history, or catch up sooner after a drop. I want both values to be settable on the presenter before the session starts. Unset or invalid values should keep today's behaviour of 10 messages and three minutes.

The presenter loads history in three places, and each uses a literal 10 as the base count of stored messages. loadHistroyMsg first calls showHistoryMsgForDb(10, true), then asks the server and, on a non-zero result, shows 10 plus that result. reloadHistroy shows unReadMsgNum plus 10. onNetWorkStatus shows uid plus 10 after a successful refetch. The outage threshold is the private int historyInterval, fixed at 180000. It is compared against the time between going offline and coming back.

Because the 10 is repeated in three places and the threshold is a bare field with no setter, a host app has no way to tune either. The comments around these places also repeat the numbers. The unReadMsgNum field comment says reloadHistroy adds 10. The constructor comment says reloadHistroy falls back to 10 messages. The historyInterval comment names 180000. All of these need to stay true once the values can change.

My plan is to give the presenter two settings with the current values as defaults. One is a history page size, used wherever the literal 10 is used now. The other is the refetch interval, read by onNetWorkStatus. Each gets a public setter and getter. The defaults are two private static final constants, so the fallback value is written once. ChatActivity builds the presenter and then calls setBuilder. A host that wants other values calls the setters between those two steps. For clientType 2, history is first loaded from onNotifySettingsInfo, after the settings arrive, so even a setter called slightly later still applies to that first load.

I considered reading these values from ChatBuilder, since setBuilder already copies the goods and template ids from it. But I would then have to invent getters on a class outside this file. Setters on the presenter keep the change inside the file and leave every existing caller untouched.

Invalid input needs a clear rule. A page size below 1 makes no sense: showHistoryMsgForDb(0, true) would show nothing, and a negative count is meaningless. So setHistoryPageSize resets to the default of 10 for any value below 1. For the interval, a negative value resets to the default of 180000. Zero is allowed. It means any reconnect after a recorded disconnect refetches, because the check stays now minus lastIMDisconnectTime greater than historyInterval, and any positive elapsed time passes it. The check that lastIMDisconnectTime is not 0 stays in place, so a reconnect with no recorded drop still never refetches.

I am changing historyInterval from int to long, because it is compared against millisecond timestamps and the setter takes a long. The field is private, so nothing outside the class depends on its type.

There is a threading issue. loadHistroyMsg and reloadHistroy run their work on a pool thread, while the setters are called from the UI thread. I mark both fields volatile. In the two pooled methods I also copy the page size into a final local before submitting the task. That way one task uses a single value throughout, and a setter call during the server request cannot give the first and second showHistoryMsgForDb calls different bases. onNetWorkStatus runs on the caller's thread, so it reads the fields directly.

Here is the first load with defaults. The store shows 10, the server returns 5, and 15 are shown, the same as today. With the page size set to 20 and the same server result, 20 are shown first and then 25. For reloadHistroy with 4 unread at construction, today gives 14, and with a page size of 20 it gives 24. If the conversation manager was missing at construction, unReadMsgNum stays 0, and reloadHistroy shows exactly one page.

Here is the outage case. Going offline at t and returning at t plus 200000 exceeds 180000, so history is refetched today and with the default. Returning at t plus 90000 does not refetch today. With the interval set to 60000 it refetches, and if the server reports 3, it shows 3 plus the page size, which is 13 at the default.

Some things stay as they are. loadHistoryWithoutShow shows nothing, so it has no count to change. showHistoryMsg still decides between the two loaders exactly as before. loadHistroyMsg still checks uid not equal to 0, while onNetWorkStatus still checks uid greater than 0. That difference already exists, and this task does not touch it.

The public surface grows by four methods: setHistoryPageSize, getHistoryPageSize, setHistoryRefetchInterval and getHistoryRefetchInterval. Every line in ChatActivity that calls the presenter still compiles. Each of those calls still gets today's counts and today's threshold unless a setter is used. No server protocol or stored format changes. The only difference a server sees is the timing or number of history requests, and only when the host opts in.

I will update each comment whose literal number becomes wrong. The unReadMsgNum field comment will talk about the page size. The constructor comment will say it falls back to one page. The historyInterval comment will name its default and its setter. The worked examples in loadHistroyMsg, onNetWorkStatus and reloadHistroy will state the defaults they assume. The comment in onNetWorkStatus about running on the caller's thread stays, because that is still true.

A test should pin down five things. A fresh presenter reports a page size of 10 and an interval of 180000. Setting 0 or a negative page size reports 10 again, and setting a negative interval reports 180000 again. With a fake message source, loadHistroyMsg at page size 20 and a server result of 5 shows 20 and then 25. reloadHistroy with 4 unread at page size 20 asks for 24. onNetWorkStatus with the interval at 60000, going false and then true 90000 later, refetches, while the default does not.

One more edge deserves a test. Setting the page size after loadHistroyMsg has started but before its server call returns must not change the second count. The captured local exists to guarantee that.

@@ -61,9 +61,24 @@
     private long lastIMDisconnectTime;//记录断网时候的时间
     /**
      * Snapshot of the conversation manager's unread count taken at construction; reloadHistroy
-     * adds 10 to it to decide how many stored messages to show.
+     * adds the history page size to it to decide how many stored messages to show.
      */
     private int unReadMsgNum;
+    /**
+     * Default number of stored messages shown as one history page, before any unread or
+     * server-reported count is added.
+     */
+    private static final int DEFAULT_HISTORY_PAGE_SIZE = 10;
+    /**
+     * Default milliseconds (180000, three minutes) the network must stay down before a reconnect
+     * refetches history from the server.
+     */
+    private static final long DEFAULT_HISTORY_INTERVAL = 180000;
+    /**
+     * Base number of stored messages shown by loadHistroyMsg, reloadHistroy and the reconnect
+     * refetch in onNetWorkStatus; changed through setHistoryPageSize.
+     */
+    private volatile int historyPageSize = DEFAULT_HISTORY_PAGE_SIZE;
     private ChatBuilder builder;
     /**
      * One-shot guard for the goods-info request: set true by onCreatView and closeWindow, and
@@ -78,10 +93,11 @@
      */
     private boolean hasShowGoods;
     /**
-     * Milliseconds (180000, three minutes) that the network must stay down before a reconnect in
-     * onNetWorkStatus refetches history from the server.
-     */
-    private int historyInterval = 180000;
+     * Milliseconds that the network must stay down before a reconnect in onNetWorkStatus
+     * refetches history from the server; 180000 (three minutes) unless changed through
+     * setHistoryRefetchInterval.
+     */
+    private volatile long historyInterval = DEFAULT_HISTORY_INTERVAL;
     /**
      * lastStatus de-duplicates visitor-status callbacks; lastMsgCount is the list size seen on the
      * previous refresh, used to detect exactly one new message.
@@ -118,7 +134,7 @@
         //获取未读消息数目，以便加载历史消息
         NConversationManager conversationManager = NSDKMsgUtils.getInstance().getConversationManager();
         // The conversation manager can be absent this early; unReadMsgNum then stays 0, and
-        // reloadHistroy falls back to showing 10 messages.
+        // reloadHistroy falls back to showing one history page (10 messages unless changed).
         if (conversationManager != null) {
             unReadMsgNum = conversationManager.unReadMsgNum;
         }
@@ -136,6 +152,46 @@
      */
     public void setNChatUICoreListener() {
         NSDKMsgUtils.getInstance().setNChatUICoreListener(this);
+    }
+
+    /**
+     * 设置 历史消息每页条数.
+     * Should be called before setBuilder so the first history load already uses it; a value
+     * below 1 restores the default of 10.
+     *
+     * @param pageSize pageSize
+     */
+    public void setHistoryPageSize(int pageSize) {
+        historyPageSize = (pageSize < 1) ? DEFAULT_HISTORY_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * getHistoryPageSize method.
+     *
+     * @return the base number of stored messages shown when history is loaded
+     */
+    public int getHistoryPageSize() {
+        return historyPageSize;
+    }
+
+    /**
+     * 设置 断网后重新拉取历史消息的时间间隔.
+     * A negative value restores the default of 180000; 0 refetches on any reconnect that follows
+     * a recorded disconnect.
+     *
+     * @param intervalMillis intervalMillis
+     */
+    public void setHistoryRefetchInterval(long intervalMillis) {
+        historyInterval = (intervalMillis < 0) ? DEFAULT_HISTORY_INTERVAL : intervalMillis;
+    }
+
+    /**
+     * getHistoryRefetchInterval method.
+     *
+     * @return milliseconds the network must stay down before history is refetched
+     */
+    public long getHistoryRefetchInterval() {
+        return historyInterval;
     }
 
     /**
@@ -328,18 +384,21 @@
      * @param templateId templateId
      */
     public void loadHistroyMsg(final String templateId) {
-        // Runs on a pool thread, since it reads the local store and calls the server.
+        // Runs on a pool thread, since it reads the local store and calls the server. The page
+        // size is captured now so both counts in one load use the same value.
+        final int pageSize = historyPageSize;
         NtThreadPools.getInstance().getThread().execute(new Runnable() {
             @Override
             public void run() {
                 //仅仅只是加载
-                NSDKMsgUtils.getInstance().showHistoryMsgForDb(10, true);
+                NSDKMsgUtils.getInstance().showHistoryMsgForDb(pageSize, true);
                 //请求服务器
                 int uid = NSDKMsgUtils.getInstance().getHistoryFromNetByTemplateId(templateId);
                 // A non-zero result from the server fetch widens the stored window by that amount;
-                // for example, a result of 5 re-shows the 15 newest messages.
+                // for example, with the default page of 10 a result of 5 re-shows the 15 newest
+                // messages.
                 if (uid != 0) {
-                    NSDKMsgUtils.getInstance().showHistoryMsgForDb(10 + uid, true);
+                    NSDKMsgUtils.getInstance().showHistoryMsgForDb(pageSize + uid, true);
                 }
             }
         });
@@ -1112,13 +1171,13 @@
             lastIMDisconnectTime = System.currentTimeMillis();
         } else {
             long now = System.currentTimeMillis();
-            // A value of 0 means no disconnect was recorded; for example, offline at t and back at
-            // t plus 200000 is more than 180000 and refetches, while back at t plus 60000 does
-            // not.
+            // A value of 0 means no disconnect was recorded; for example, with the default
+            // interval, offline at t and back at t plus 200000 is more than 180000 and refetches,
+            // while back at t plus 60000 does not.
             if (lastIMDisconnectTime != 0 && now - lastIMDisconnectTime > historyInterval) {
                 int uid = NSDKMsgUtils.getInstance().getHistoryFromNetByTemplateId(templateID);
                 if (uid > 0) {
-                    NSDKMsgUtils.getInstance().showHistoryMsgForDb(uid + 10, false);
+                    NSDKMsgUtils.getInstance().showHistoryMsgForDb(uid + historyPageSize, false);
                 }
             }
         }
@@ -1148,12 +1207,13 @@
 
     @Override
     public void reloadHistroy() {
+        final int pageSize = historyPageSize;
         excuteAnsycRunnable(new Runnable() {
             @Override
             public void run() {
-                // Shows unReadMsgNum plus 10 stored messages; for example, 4 unread at
-                // construction shows 14.
-                NSDKMsgUtils.getInstance().showHistoryMsgForDb(unReadMsgNum + 10, false);
+                // Shows unReadMsgNum plus one history page of stored messages; for example, 4
+                // unread at construction with the default page of 10 shows 14.
+                NSDKMsgUtils.getInstance().showHistoryMsgForDb(unReadMsgNum + pageSize, false);
             }
         });
 
